The trajectory message list keeps a single page counter that every load path both writes and reads back, and the list callbacks carry no page number. If a refresh is triggered while a load-more request is still in flight, the counter is reset to 1 before the older answer arrives. That older answer is then treated as page 1: it replaces the list, and the next load-more asks for a page that has already been shown. The list should only ever show the answer to the request the user is waiting for. Overlapping gestures must not mix pages, and a failed page should be retried cleanly.

Today one public field, pageIndex, is written just before every request. lazyLoad, onRefresh and both placeholder taps set it to 1, and onLoadMore adds one. The success and failure callbacks then read it back. onMessageListSuccess compares it with 1 to choose between replacing and appending, and compares it with data.page_nums to set the load-more footer. onMessageListFailed lowers it by one when it is above 1. The callbacks are given only the bean, or a code and a message, so pageIndex is the only link between an answer and the request that produced it. That link holds only if no second request is sent before the first answer comes back.

Nothing in the fragment enforces that. onLoadMore and onRefresh both call presenter.getMessageList straight away, and so do the placeholder taps.

Take the case where page 2 is loading and the user pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. If the page 2 answer arrives next with page_nums 3, the pageIndex == 1 branch calls setData with the page 2 items. Since 1 is below 3, load-more stays enabled. If the page 1 answer arrives afterwards, it overwrites the list and the damage is hidden. The two requests may well finish in either order, though. When page 2 finishes last, the user sees page 2 as the top of the list, and the next load-more asks for page 2 again, so those items appear twice.

The failure path has the same weakness. The rollback in onMessageListFailed assumes pageIndex still names the page that failed. After an intervening refresh, it names a different request.

I cannot tag answers with their page, because the presenter and the view interface belong to other files and the callbacks must keep their signatures. So the fix has to live entirely in this fragment: make sure at most one list request is ever outstanding. Then pageIndex does name the page the next callback answers.

I will route every list request through one private method, requestPage. It takes a page and the flag the presenter already receives. A loading field records that an answer is outstanding. While it is set, a load-more request for a later page is dropped, and its spinner is ended with finishLoadMore so the footer does not hang. A page 1 request during a page 1 load is left alone, because the answer already on its way will replace the list anyway. A page 1 request while a later page is loading is the case that matters. It is held back by setting refreshPending and remembering the flag, ORed with any earlier held-back flag, so that a tap that asked for true is not weakened by a later gesture.

A companion method, completeRequest, runs first in both list callbacks. It clears loading. If no refresh is waiting, it returns true and the callback proceeds as before. If a refresh is waiting, it sends that page 1 request at once and returns false. The callback then only ends the load-more spinner and returns, without touching the list and without finishing the refresh spinner, which belongs to the request just sent.

A superseded failure is dropped silently as well. Showing a toast or the no-network placeholder for a page the user has already abandoned would only mislead, and the fresh page 1 request reports its own outcome.

I considered simply refusing a refresh while a load-more is in flight. That would make the pull gesture feel dead for the length of a slow request. Holding the refresh back honours it a moment later. I also considered letting the late answer through and correcting it afterwards, but without a page in the callback there is nothing to correct against.

The second half of the change is to stop deriving the next page from pageIndex. A private loadedPage records the last page whose result was actually applied. It is set to 1 whenever page 1 is applied, including the empty case, and to pageIndex after addData for a later page. onLoadMore asks for loadedPage + 1, so the rollback in onMessageListFailed is no longer needed and goes away. A failure leaves loadedPage untouched, and the same page is asked for again.

For a page 3 failure the outcome matches today. Under the present lines, pageIndex goes 3 → 2 and the next load-more asks for 3. Under the new lines, loadedPage stays 2 and the next load-more asks for 3. pageIndex stays public and keeps its meaning as the page of the request last sent. Its doc comment is reworded to say that requestPage is now the only writer.

One behaviour does change on purpose. Today a null bean, or a later page with a null list, leaves pageIndex advanced, so the next load-more silently skips that page. With loadedPage unchanged, the same page is requested again. This is consistent with how failures are treated, and the comments near those returns will say so.

The empty-page branch now also sets loadedPage to 1 before it returns. It still returns before the load-more block, exactly as now. The page_nums comparison keeps reading pageIndex, which under the new rule is the page whose answer is being applied. A page 1 answer with page_nums 3 still keeps load-more on, and a page 3 answer still shows the no-more-data footer.

The in-flight flag needs one more reset. A fragment instance outlives its view. If the view is destroyed while a request is out, the presenter probably drops that answer along with the view. loading would then stay true forever, and every later load would be swallowed. I will override onDestroyView to call super and clear loading, refreshPending and the held-back flag. The rebuilt view then starts clean through lazyLoad or a gesture.

Several comments become false and must be mended. The class header says failures roll back the page counter and calls pageIndex the state every path reads and writes. The onLoadMore comment talks about stepping back on failure. The rollback comment in onMessageListFailed describes code that no longer exists. The onRefresh and onMessageListSuccess comments gain a sentence each about waiting for, or dropping, an overtaken answer. lazyLoad keeps passing true, the gestures keep passing false, and both placeholder taps keep passing true, now through requestPage.

A test should pin down several sequences. First, with page 2 in flight and page_nums 3, a refresh followed by the page 2 answer must leave the list untouched, must issue exactly one page 1 request, and must keep the refresh spinner running. Second, a load-more gesture during a page 1 load must end its spinner without a second getMessageList call. Third, after a page 3 failure the next load-more must request page 3. Fourth, a null list on page 2 must lead to page 2 being requested again. Fifth, after onDestroyView, lazyLoad must send its request rather than being swallowed.

@@ -2,11 +2,14 @@
  * Shows a paged list of trajectory messages in a pull-to-refresh list. Page 1 loads lazily, on
  * refresh or from a placeholder tap, and later pages load on load-more. The presenter reports back
  * through the view callbacks: list results either replace or append data and set the load-more
- * state from page_nums, while failures roll back the page counter. Tapping an item asks the
+ * state from page_nums, while failures leave the last loaded page as it was. Only one list request
+ * is in flight at a time: a load-more gesture during a load is dropped, and a page 1 request that
+ * arrives while a later page is loading is held back until that page answers, whose answer is then
+ * discarded in favour of a fresh page 1. Tapping an item asks the
  * presenter to mark it read and, by entity type, to fetch a detail; the to*Detail callbacks then
  * open an ARouter destination. When a message is reported read it is removed from the list, and
- * the stored unread count is decremented and broadcast over EventBus. pageIndex is the state that
- * every loading path reads and writes.
+ * the stored unread count is decremented and broadcast over EventBus. pageIndex names the page of
+ * the request last sent, and loadedPage the last page whose result was applied to the list.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -51,10 +54,19 @@
     public TrajectoryMessageListView listView;
     public PlaceholderView placeholderView;
     /**
-     * Page of the request last sent; it is set before each request and read again in the callbacks
-     * to decide between replacing and appending, and whether more pages remain.
+     * Page of the request last sent; it is set only by requestPage and read again in the callbacks
+     * to decide between replacing and appending, and whether more pages remain. Because only one
+     * request is in flight at a time, it names the page the next list callback answers.
      */
     public int pageIndex;
+    /** Last page whose result was applied to the list; 0 until page 1 has loaded. */
+    private int loadedPage;
+    /** Whether a list request has been sent and its callback has not arrived yet. */
+    private boolean loading;
+    /** Whether a page 1 request arrived while a later page was loading and still has to be sent. */
+    private boolean refreshPending;
+    /** The presenter flag the held-back page 1 request is to be sent with. */
+    private boolean pendingLoadFlag;
 
     @Override
     public TrajectoryMessagePresenter createPresenter() {
@@ -93,8 +105,18 @@
 
         // The initial load always starts at page 1 and passes true to the presenter, unlike the
         // gesture-driven loads, which pass false.
-        pageIndex = 1;
-        presenter.getMessageList(context, pageIndex, true);
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An answer to a request sent for the old view is probably dropped along with it, so the
+        // in-flight state is cleared and the next load is not swallowed.
+        loading = false;
+        refreshPending = false;
+        pendingLoadFlag = false;
     }
 
     @Override
@@ -109,8 +131,16 @@
 
     @Override
     public void onMessageListSuccess(TrajectoryMessageBean data) {
-        // Refresh is finished first in every outcome; a null result also ends any load-more
-        // spinner and leaves the list as it was.
+        // A later page that was overtaken by a refresh is dropped: its spinner ends, the list stays
+        // as it was and the held-back page 1 request has already been sent by completeRequest.
+        if(!completeRequest()) {
+            listView.getRefreshLayout().finishLoadMore();
+            return;
+        }
+
+        // Otherwise refresh is finished first in every outcome; a null result also ends any
+        // load-more spinner and leaves the list and loadedPage as they were, so the same page is
+        // asked for again on the next load-more.
         listView.getRefreshLayout().finishRefresh();
 
         if(null == data) {
@@ -122,6 +152,8 @@
         // placeholder, returning before the load-more state below is touched.
         if(pageIndex == 1) {
             // 第一次请求数据成功
+            // Page 1 counts as loaded even when empty, so load-more continues from page 2.
+            loadedPage = 1;
             List<TrajectoryMessageBean.ListBean> mListBean = data.list;
             if(null != mListBean && mListBean.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -140,13 +172,14 @@
             placeholderView.setVisibility(View.GONE);
             List<TrajectoryMessageBean.ListBean> mListBean = data.list;
             // A later page with a null list only ends the spinner, without changing the
-            // no-more-data flag.
+            // no-more-data flag or loadedPage, so that page is asked for again.
             if(null == mListBean) {
                 listView.getRefreshLayout().finishLoadMore();
                 return;
             }
 
             listView.addData(mListBean);
+            loadedPage = pageIndex;
         }
 
         // 是否加载更多
@@ -215,11 +248,17 @@
 
     @Override
     public void onMessageListFailed(int code, String message) {
+        // A failed later page that was overtaken by a refresh is dropped silently; the page 1
+        // request sent in its place reports its own outcome.
+        if(!completeRequest()) {
+            listView.getRefreshLayout().finishLoadMore();
+            return;
+        }
+
         listView.getRefreshLayout().finishRefresh();
         listView.getRefreshLayout().finishLoadMore();
-        // Undoes the increment made by onLoadMore, so a failed page 3 request is asked for as page
-        // 3 again on the next load-more; page 1 is never lowered.
-        if(pageIndex > 1) pageIndex -= 1;
+        // loadedPage is left as it was, so a failed page 3 request is asked for as page 3 again on
+        // the next load-more.
 
         // Code 1000 switches to the no-network placeholder, whose tap reloads page 1; any other
         // failure only shows a toast.
@@ -247,18 +286,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before requesting; onMessageListFailed steps back if the request fails.
-        pageIndex += 1;
-        presenter.getMessageList(context, pageIndex, false);
+        // Asks for the page after the last one applied; a failure leaves loadedPage alone, so the
+        // same page is asked for again next time. Dropped while another request is in flight.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, so the success callback replaces the list instead of
-        // appending.
-        pageIndex = 1;
-
-        presenter.getMessageList(context, pageIndex, false);
+        // appending. If a later page is loading, the refresh waits for it instead of racing it.
+        requestPage(1, false);
     }
 
     public TrajectoryMessageAdapter.OnItemClickListener itemClickListener =new TrajectoryMessageAdapter.OnItemClickListener() {
@@ -288,10 +325,7 @@
         placeholderView.showPlaceholder(R.mipmap.ic_app_blank_space, "暂无消息～", null, null);
         // Tapping the empty placeholder reloads from page 1 with the same flag as the initial
         // load.
-        placeholderView.setOnClickListener((View v) -> {
-            pageIndex = 1;
-            presenter.getMessageList(context, pageIndex, true);
-        });
+        placeholderView.setOnClickListener((View v) -> requestPage(1, true));
     }
 
     private void showNetworkError() {
@@ -301,8 +335,44 @@
                 getString(R.string.str_no_work),
                 getString(R.string.str_no_work_operation), (View v) -> {
                     // Retrying from the no-network placeholder also restarts at page 1.
-                    pageIndex = 1;
-                    presenter.getMessageList(context, pageIndex, true);
+                    requestPage(1, true);
                 });
     }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight. While a request
+     * is out, a later page is dropped and its load-more spinner ended, a page 1 request is held
+     * back until a loading later page answers, and a page 1 request during a page 1 load is left
+     * to the load already running.
+     */
+    private void requestPage(int page, boolean loadFlag) {
+        if(loading) {
+            if(page > 1) {
+                listView.getRefreshLayout().finishLoadMore();
+            } else if(pageIndex > 1) {
+                refreshPending = true;
+                pendingLoadFlag = pendingLoadFlag || loadFlag;
+            }
+            return;
+        }
+
+        loading = true;
+        pageIndex = page;
+        presenter.getMessageList(context, pageIndex, loadFlag);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a page 1 request was held back
+     * meanwhile; that request is sent at once and the answer in hand is to be dropped.
+     */
+    private boolean completeRequest() {
+        loading = false;
+        if(!refreshPending) return true;
+
+        boolean loadFlag = pendingLoadFlag;
+        refreshPending = false;
+        pendingLoadFlag = false;
+        requestPage(1, loadFlag);
+        return false;
+    }
 }
